The base map constants give no help when a value is wrong. A base layer code outside 1 to 4, or a code outside 0 to 18 in the overlapping projection set, has no lookup that rejects it, so the mistake only shows up later as a tile request the server cannot answer. A negative tile row or column makes the usual sub-domain expression index the array with a negative number, which fails with a bare index exception. I want these mistakes to fail at once, with a message that names the bad value and the range that was expected.

This interface is only a bag of constants. It holds two sets of integer layer codes, the WMTS layer names and tile matrix set names for the four base layers, and the query-string pieces that get joined into a GetTile URL. Nothing here checks anything. The program builds a URL by concatenating baseurl, the layer name, style, the tile matrix set, level with the zoom plus one, then row and col. It picks a sub-domain with subDomains[(level + col + row) % subDomains.length]. Every value that reaches those expressions is trusted as it comes.

The first weakness is the code sets themselves. The javadoc already warns that 1 means both VECTOR_ and VECTOR_ANNOTATION_CHINESE_MERCATOR, and that an int only has meaning together with the set it came from. There is no way to turn a base code into its layer name or tile matrix set, and no way to reject one that is out of range. Every caller has to write its own mapping, and a mapping that forgets a case passes an empty or wrong name into the URL. The server then answers with an error tile or an HTTP error far from the real cause.

The second weakness is the tile position. In Java the remainder takes the sign of the dividend. With level 3, row -5 and col 1 the sum is -1, and -1 % 8 is -1. Indexing subDomains with -1 throws ArrayIndexOutOfBoundsException with index -1. That message says nothing about a tile row. A negative level is no better, since level + 1 is written straight into the tilematrix parameter and the request simply fails.

I want each of these to fail where the value goes in, with a message that names the parameter, the value and the expected range. The interface is where the codes, names and URL pieces live, so the checks belong here too. I am putting them in a nested final class, Checks. Members of an interface may be nested classes, and these are implicitly public and static. That works on any Java level the project might target. Static methods on the interface itself need Java 8, and on Android possibly desugaring as well, so I avoid them. The class gets a private constructor because it only holds static methods.

Checks.layerName and Checks.tileMatrixSet switch on the four base codes and return VECTOR_LAYER, VECTOR_ANNOTATION_LAYER, IMAGE_LAYER and IMAGE_ANNOTATION_LAYER, or VECTOR_TYPE, VECTOR_ANNOTATION_TYPE, IMAGE_TYPE and IMAGE_ANNOTATION_TYPE. Any other code throws IllegalArgumentException. For example, layerName(3) gives "ZJDOM" and tileMatrixSet(3) gives "ZJDOM_2D". layerName(0) throws with the text "Unknown base layer type 0, expected 1 (vector) to 4 (image annotation)". Today there is no lookup at all, so that 0 would go wherever a caller sent it. Both methods share one helper for the message, so the wording cannot drift between them.

For the second set I do not map codes to names, because this file defines no names for codes 0 to 18. Checks.checkLayerCode only checks the range and returns the code, so it can be used inline. The bounds come from new constants. BASE_TYPE_MIN and BASE_TYPE_MAX are defined as VECTOR_ and IMAGE_ANNOTATION. LAYER_CODE_MIN and LAYER_CODE_MAX are defined as VECTOR_MERCATOR and ERWU_WZ_WGS84. Both sets are contiguous, so a range check is exact. The limits are tied to the existing constants rather than written as bare numbers, so the message stays right if one of those codes ever changes value. A call to checkLayerCode(19) throws "Unknown layer code 19, expected 0 to 18". A call with 18 returns 18.

Checks.checkTile rejects a negative level, row or column one at a time and names the first one that fails. Checks.subDomain calls checkTile first and then picks the host the same way the current expression does. For any valid tile whose level, row and column sum to no more than Integer.MAX_VALUE it gives the same answer. For level 3, row 2 and col 1 the sum is 6, and both give subDomains[6], "srv6". For row -5 the new path throws "Tile row must not be negative, got -5" instead of the index exception. I compute the sum as a long before taking the remainder. Three large non-negative ints could overflow an int sum to a negative value and bring back the very index failure this guards against.

I am not changing any existing constant. The strings make up the request sent to the tile server, so every character has to stay as it is. The lines that build the URL and pick the sub-domain keep compiling and keep producing the same output, since nothing they read is touched. Moving that caller onto the new helpers is a separate step. It is probably a small one, because subDomain matches the expression that caller uses today. This change only makes the checked path available.

Several comments need a sentence so they stay accurate and point to the checks. The overlap javadoc now says which helper accepts which set. The baseurl comment says where the name for a base code comes from. The level comment says the three numbers must not be negative. The style comment says where the tile matrix set for a base code comes from. None of the existing wording becomes false.

Some edge cases are left as they are on purpose. Zero is a valid level, row and column, so only negative values are rejected. There is no upper bound on the tile position, because the maximum depends on the tile matrix set and the zoom, and this file does not know it. Codes 16 to 18 have no javadoc of their own, but they belong to the 0 to 18 set and pass checkLayerCode.

A test should cover several things. For layerName and tileMatrixSet, codes 1 to 4 should give exactly the existing strings, and codes 0 and 5 should throw with the value in the message. For checkLayerCode, 0 and 18 should pass and -1 and 19 should throw. For subDomain, a sample of non-negative triples should match the current expression. A triple with a negative row should throw IllegalArgumentException that mentions "row". A triple near Integer.MAX_VALUE should return a host and not throw.

@@ -21,6 +21,10 @@
     //影像注记图
     public static final int IMAGE_ANNOTATION = 4;
 
+    //基础图层编码范围，用于校验
+    public static final int BASE_TYPE_MIN = VECTOR_;
+    public static final int BASE_TYPE_MAX = IMAGE_ANNOTATION;
+
     //矢量投影类型
     public  final static String VECTOR_LAYER = "ZJEMAP";
 
@@ -47,7 +51,8 @@
     /**
      * These codes run from 0 to 18 and overlap the 1 to 4 codes above, so 1 is both VECTOR_ and
      * VECTOR_ANNOTATION_CHINESE_MERCATOR. An int only has meaning together with the set it was
-     * taken from.
+     * taken from. The checks in Checks take the set explicitly: layerName and tileMatrixSet accept
+     * only 1 to 4, checkLayerCode only 0 to 18.
      */
     public static final int VECTOR_ANNOTATION_CHINESE_MERCATOR = 1;//矢量注记中文墨卡托投影
 
@@ -91,25 +96,105 @@
     public static final int IMAGE_WZ_WGS84=17;//影像无注记图
     public static final int ERWU_WZ_WGS84=18;
 
+    //投影图层编码范围，用于校验
+    public static final int LAYER_CODE_MIN=VECTOR_MERCATOR;
+    public static final int LAYER_CODE_MAX=ERWU_WZ_WGS84;
+
 
     /**
      * ZmapLayer appends the layer name directly after this prefix, so the prefix must keep ending
-     * with "layer=".
+     * with "layer=". Checks.layerName gives the name for a base layer code.
      */
     public static final String baseurl="http://203.0.113.10:6080/arcgis/rest/services/zjslmap/zjslmap1/MapServer/WMTS?service=WMTS&request=GetTile&version=1.0.0&layer=";//基础地址
     public static final String version ="/wmts?service=WMTS&request=GetTile&version=1.0.0&layer=";
     /**
      * ZmapLayer fills this with the zoom level plus one, then appends the row and col pieces with
-     * the tile row and column.
+     * the tile row and column. None of the three may be negative; Checks.checkTile reports which
+     * one is wrong.
      */
     public static final String level="&tilematrix=";
     public static final String row="&tilerow=";
     public static final String col="&tilecol=";
     /**
      * Fixes the style to default; ZmapLayer follows it with the ZmapInfo tile matrix set name and
-     * then the level piece.
+     * then the level piece. Checks.tileMatrixSet gives the set for a base layer code.
      */
     public static final String style="&STYLE=default&tilematrixset=";
     public static final String[] subDomains = { "srv0", "srv1", "srv2", "srv3", "srv4", "srv5", "srv6", "srv7" };
 
+    /**
+     * Checks the values that go into a GetTile request, so that a wrong layer code or tile
+     * position fails with a message naming the bad value instead of an unrelated exception or a
+     * request the server cannot answer.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        //基础图层编码转图层名称
+        public static String layerName(int type) {
+            switch (type) {
+                case VECTOR_:
+                    return VECTOR_LAYER;
+                case VECTOR_ANNOTATION:
+                    return VECTOR_ANNOTATION_LAYER;
+                case IMAGE:
+                    return IMAGE_LAYER;
+                case IMAGE_ANNOTATION:
+                    return IMAGE_ANNOTATION_LAYER;
+                default:
+                    throw new IllegalArgumentException(unknownBaseType(type));
+            }
+        }
+
+        //基础图层编码转切片方案
+        public static String tileMatrixSet(int type) {
+            switch (type) {
+                case VECTOR_:
+                    return VECTOR_TYPE;
+                case VECTOR_ANNOTATION:
+                    return VECTOR_ANNOTATION_TYPE;
+                case IMAGE:
+                    return IMAGE_TYPE;
+                case IMAGE_ANNOTATION:
+                    return IMAGE_ANNOTATION_TYPE;
+                default:
+                    throw new IllegalArgumentException(unknownBaseType(type));
+            }
+        }
+
+        //校验投影图层编码
+        public static int checkLayerCode(int code) {
+            if (code < LAYER_CODE_MIN || code > LAYER_CODE_MAX) {
+                throw new IllegalArgumentException("Unknown layer code " + code + ", expected "
+                        + LAYER_CODE_MIN + " to " + LAYER_CODE_MAX);
+            }
+            return code;
+        }
+
+        //校验切片级别、行号、列号
+        public static void checkTile(int level, int row, int col) {
+            if (level < 0) {
+                throw new IllegalArgumentException("Tile level must not be negative, got " + level);
+            }
+            if (row < 0) {
+                throw new IllegalArgumentException("Tile row must not be negative, got " + row);
+            }
+            if (col < 0) {
+                throw new IllegalArgumentException("Tile col must not be negative, got " + col);
+            }
+        }
+
+        //按切片位置选择子域名
+        public static String subDomain(int level, int row, int col) {
+            checkTile(level, row, col);
+            return subDomains[(int) (((long) level + row + col) % subDomains.length)];
+        }
+
+        private static String unknownBaseType(int type) {
+            return "Unknown base layer type " + type + ", expected " + BASE_TYPE_MIN
+                    + " (vector) to " + BASE_TYPE_MAX + " (image annotation)";
+        }
+    }
+
 }
